The thumbnail grid only ever looks at the first 51 albums the server or SD-card folder returns. With a folder of 80 albums, the last 29 are never shown and there is no way to reach them short of leaving the screen. Scrolling to the end of the grid should bring in the next batch of albums, with the same treatment the first batch gets: cached thumbnails appear at once and missing ones are downloaded. The network should not be swamped when a new batch starts, so only about three downloads should run at a time, as they do now.

Today showAlbums fetches the whole album list into mDataAlbum and then scans it in a single loop. The loop bound iMax starts at 51 and is lowered to mDataAlbum.size() when the list is shorter. For a list of 80 albums, indexes 0 to 50 are scanned and 51 to 79 are simply dropped. Nothing else ever adds albums from the list to the grid. The grid has no scroll handling, and the only thing that rebuilds it is onResume, which calls showAlbums again and hits the same cap. The unused NumPerPage constant and the bPageInterrupt flag suggest that paging was intended at some point, but nothing implements it.

The natural fix is to turn that loop into a page scan that can be repeated. I move the body into a new method, scanAlbums, that starts at a remembered position, mNextAlbumIndex, and covers at most AlbumsPerPage albums, which stays at 51 so the first page looks exactly as it does today. The method advances mNextAlbumIndex to the end of the page before it starts looping. An exception in the middle of a page would otherwise leave the index where it was, and every following scroll event would retry the same page and fail again. The method returns the count that showAlbums used to compute inline, so the existing "no data" toast for an empty first page keeps working from the same number.

showAlbums resets mNextAlbumIndex to 0 next to the other clears at the top, calls scanAlbums once for the first page, and leaves everything else where it is: the dialog posts, the relative path computation and the toast. The local bConn in showAlbums moves into scanAlbums, because that is the only place it is read.

The trigger for the next page is the end of the grid coming into view. GridView is an AbsListView, so an OnScrollListener set in initView gives firstVisibleItem, visibleItemCount and totalItemCount. When their first two add up to at least the third, the last cell is on screen and loadNextPage is called. I considered an options-menu entry instead, but the menu comes from a resource that this class does not own. The scroll approach also matches how the grid is already used, since a user who reaches the bottom is clearly asking for more. I do not require totalItemCount to be above zero. If the first page yields nothing visible, for example a local folder where none of the first 51 files exist, the grid is empty, the end is trivially in view, and the next page is scanned. That is what a user would want.

onScroll fires often: on every scroll step and probably also on layouts that follow notifyDataSetChanged. loadNextPage therefore has to be cheap and idempotent when there is nothing to do. It returns at once when mNextAlbumIndex has reached mDataAlbum.size(), so with 20 albums the first scan sets the index to 20 and every later call is a no-op. It also returns when mDataAlbum is null, which can happen if getCategories returns null and showAlbums throws after it replaces the list.

The harder part is keeping the download concurrency bounded. Inside a page, scanAlbums starts up to three QueryImgTask instances directly and queues the rest in mDataAlbumProc. The handler then pulls one queued album per completion or failure. If a second page could start while the first page's downloads are still running, three more direct starts would push it to six at once. If the second page only enqueued, and nothing was running, nobody would ever pull from the queue and it would stall. So the class needs to know how many downloads are still outstanding. I add mPendingDownloads. It is incremented wherever a QueryImgTask is executed, which is the direct start inside scanAlbums and the start in startQueuedAlbum. It is decremented through a small helper, downloadFinished, when the handler receives a monitor's report. loadNextPage refuses to run while mDataAlbumProc is non-empty or mPendingDownloads is above zero. When it does run, nothing is downloading, and starting three directly is correct again.

Choosing which messages count as a report takes care. The monitor thread sends NOTIFY_DATA with the album name in obj for a finished download. It sends DISMISS_DIALOG with arg1 set to 1 for a failure while bIndownload is still true, and DISMISS_DIALOG with arg1 0 when it was stopped. A stopped monitor only happens after showAlbums, a tap on a cell or onDestroy. showAlbums resets the counter to 0 itself, and after a tap the activity is left and onResume will call showAlbums anyway. So the stopped case needs no decrement. In NOTIFY_DATA I decrement only when obj is non-null. MyHandler.notifyDataSetChanged sends NOTIFY_DATA without an object and does not correspond to a download. I also decrement before addAdapterData and not only when it returns true: a duplicate name still means a download ended, even though it pulls nothing from the queue. On the failure path, the decrement happens before startQueuedAlbum, which increments again if it starts something.

A stale report could still arrive after showAlbums has reset the counter, from a monitor that finished just before bIndownload was cleared. downloadFinished therefore never goes below zero. The worst stale case is a counter that sits up to three lower than the true number for a while, which at most lets a page start while up to three downloads are still finishing. That is an acceptable imprecision in a class whose download state is already shared through a single volatile flag.

Before this change a remote folder with 80 albums and nothing cached shows the first 51 over time, three at a time, and albums 51 to 79 never appear. With the change the first scan covers 0 to 50 and sets mNextAlbumIndex to 51. As the downloads drain, the queue empties and mPendingDownloads falls to 0. When the user is at the bottom, the next onScroll scans 51 to 79, starts three of them directly, queues the other 26 and sets the index to 80, after which loadNextPage does nothing more. In local mode no downloads are involved, the counter stays 0, and each trip to the end of the grid simply adds the next page of files that exist.

Index alignment between mDataAlbumName, mDataImg and mDataImgSet is unaffected. Later pages only append, through the same addAdapterData and addAdapterDataLocal calls, so a grid position still maps to the same name the click listener reads. The 300 ms sleep before each direct start still happens on the UI thread, as it does in the first page today. A later page can therefore pause the UI for up to about 900 ms, the same as the first page.

Several comments have to follow. The file header says three downloads start directly and the rest wait. That now holds per page, and it should say that later pages load at the end of the grid. The showAlbums Javadoc should say it fills the first page. The inline comment about capping at 51 albums moves into scanAlbums and is reworded around the page start. The comment about the handler keeping roughly three downloads running still holds.

Tests should pin down several cases. The first scan of an 80-album list covers indexes 0 to 50 and leaves mNextAlbumIndex at 51. A call to loadNextPage while the queue is non-empty or a download is pending changes nothing. Once both are clear, the next call covers 51 to 79 and starts at most three tasks. A 20-album list never scans a second page. NOTIFY_DATA without an object and DISMISS_DIALOG with arg1 0 leave the pending count alone. The count never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails for one URL, which is either a remote wallpaper folder or one of two
  * SD-card folders, and opens a full-image viewer for the tapped cell. showAlbums gets the album
- * list through Protocals and shows thumbnails that are already on disk at once. It downloads the
- * missing ones with QueryImgTask: three start directly and the rest wait in a queue. A polling
+ * list through Protocals and scans it a page at a time: thumbnails that are already on disk are
+ * shown at once, and the missing ones are downloaded with QueryImgTask, three started directly
+ * and the rest waiting in a queue. The next page is scanned when the user reaches the end of the
+ * grid and no download of an earlier page is still queued or running. A polling
  * thread watches each download and posts NOTIFY_DATA to MyHandler, which adds the finished file to
  * the grid and starts the next queued album; a failed download also starts the next queued
  * album. The name, bitmap and animation-flag lists are appended together and must stay
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -59,6 +62,20 @@
 	private static final String TAG = "GridActivity";
 	private static final int DIALOG_ADDFAVORITE = 0;
 	private static final int NumPerPage = 100;
+	/**
+	 * Number of albums scanned per page; the first page is scanned by showAlbums and every later
+	 * one when the end of the grid comes into view.
+	 */
+	private static final int AlbumsPerPage = 51;
+	/**
+	 * Index in mDataAlbum of the first album not scanned yet; showAlbums resets it to 0.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads started and not yet reported by their monitor thread; the next page is not scanned
+	 * while this is above zero, so no more than three downloads run at once.
+	 */
+	private int mPendingDownloads = 0;
 	/**
 	 * Cache root, set by initData; remote thumbnails are stored at mPath + strRelativePath + album
 	 * name.
@@ -164,8 +181,9 @@
 	}
 
 	/**
-	 * Resets all grid state, chooses local or remote mode, then fills the grid. Cached files are
-	 * added at once and missing remote files are scheduled for download. Any exception is caught
+	 * Resets all grid state, chooses local or remote mode, then fills the grid with the first page
+	 * of albums. Cached files are added at once and missing remote files are scheduled for
+	 * download; later pages are scanned by loadNextPage. Any exception is caught
 	 * and ignored, which leaves the grid as far as it got.
 	 */
 	private void showAlbums(String strURL) {
@@ -173,6 +191,8 @@
 			mDataAlbum.clear();
 			mDataAlbumName.clear();
 			mDataAlbumProc.clear();
+			mNextAlbumIndex = 0;
+			mPendingDownloads = 0;
 
 			clearImg();
 
@@ -215,7 +235,6 @@
 			}
 			else{
 				WifiUtil mWifiUtil = new WifiUtil(this);
-				Boolean bConn = true;
 				
 				myHandler.showMyDialog();
 				
@@ -223,64 +242,9 @@
 						+ getRelativePath(mDataURLList));
 				strRelativePath = getRelativePath(mDataURLList);
 				
-				int iTask = 0;
-				// Caps the scan at the first 51 albums; with 80 albums only indexes 0 to 50 are
-				// looked at, and with 20 albums all of them are.
-				int iMax = 51;
-				int iDataCount = 0;
-				if (mDataAlbum.size() < iMax) {
-					iMax = mDataAlbum.size();
-				}
-
-				for (int iIndex = 0; iIndex < iMax; iIndex++) {
-
-					Protocals.Album album = mDataAlbum.get(iIndex);
-					// Album names are appended to file paths, so a name with a ".." segment is
-					// skipped instead of being resolved outside the target folder.
-					if (album != null && !hasParentSegment(album.name)) {
-						Object[] arrObjects = getObjectList(album);
-						String strLocalImgPath = (String)arrObjects[1];
-						if (FileUtil.fileExist(strLocalImgPath)){
-							iDataCount++;
-							//show image immediately
-							if (bLocal) {
-								addAdapterDataLocal(strLocalImgPath);
-							}
-							else{
-								// bSet=true marks an already cached thumbnail, so it is not
-								// animated; downloaded ones are added with false.
-								addAdapterData(album.name, true);
-							}
-						}
-						else{
-							if (!bLocal){
-								if (bConn) {
-									iDataCount++;
-									// at most three downloads are started here, the rest are queued
-									if (iTask <= 2) {
-										try {
-											Thread.currentThread();
-											Thread.sleep(300);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										// Must be set before the task starts, because the monitor
-										// loop ends as soon as it sees false.
-										bIndownload = true;
-										new QueryImgTask()
-												.execute(arrObjects);
-
-										iTask++;
-									} else {
-										// put into mDataAlbumProc
-										mDataAlbumProc.add(album);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Only the first page is scanned here; the next one follows when the user reaches
+				// the end of the grid.
+				int iDataCount = scanAlbums();
 
 				// Both dialog messages go through the handler queue, so they are handled in the
 				// order they were posted.
@@ -298,6 +262,98 @@
 		} catch (Exception e) {
 			Log.e(TAG, "showAlbums failed", e);
 			myHandler.dismissMyDialog();
+		}
+	}
+
+	/**
+	 * Scans the next page of albums, starting at mNextAlbumIndex and taking at most AlbumsPerPage
+	 * of them. Cached files are added at once; in remote mode missing files are downloaded, at most
+	 * three started directly and the rest queued. Returns how many albums were shown or scheduled.
+	 * With 80 albums the first call looks at indexes 0 to 50 and the second at 51 to 79; with 20
+	 * albums the first call looks at all of them.
+	 */
+	private int scanAlbums() {
+		Boolean bConn = true;
+		int iTask = 0;
+		int iDataCount = 0;
+		int iStart = mNextAlbumIndex;
+		int iMax = iStart + AlbumsPerPage;
+		if (mDataAlbum.size() < iMax) {
+			iMax = mDataAlbum.size();
+		}
+		// Moved past the page before scanning, so a failure inside it is not retried on every
+		// scroll.
+		mNextAlbumIndex = iMax;
+
+		for (int iIndex = iStart; iIndex < iMax; iIndex++) {
+
+			Protocals.Album album = mDataAlbum.get(iIndex);
+			// Album names are appended to file paths, so a name with a ".." segment is
+			// skipped instead of being resolved outside the target folder.
+			if (album != null && !hasParentSegment(album.name)) {
+				Object[] arrObjects = getObjectList(album);
+				String strLocalImgPath = (String)arrObjects[1];
+				if (FileUtil.fileExist(strLocalImgPath)){
+					iDataCount++;
+					//show image immediately
+					if (bLocal) {
+						addAdapterDataLocal(strLocalImgPath);
+					}
+					else{
+						// bSet=true marks an already cached thumbnail, so it is not
+						// animated; downloaded ones are added with false.
+						addAdapterData(album.name, true);
+					}
+				}
+				else{
+					if (!bLocal){
+						if (bConn) {
+							iDataCount++;
+							// at most three downloads are started here, the rest are queued
+							if (iTask <= 2) {
+								try {
+									Thread.currentThread();
+									Thread.sleep(300);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+
+								// Must be set before the task starts, because the monitor
+								// loop ends as soon as it sees false.
+								bIndownload = true;
+								new QueryImgTask()
+										.execute(arrObjects);
+								mPendingDownloads++;
+
+								iTask++;
+							} else {
+								// put into mDataAlbumProc
+								mDataAlbumProc.add(album);
+							}
+						}
+					}
+				}
+			}
+		}
+		return iDataCount;
+	}
+
+	/**
+	 * Scans the next page once the end of the grid is in view. Does nothing when every album has
+	 * been scanned, or while albums of earlier pages are still queued or downloading, so no more
+	 * than three downloads run at a time.
+	 */
+	private void loadNextPage() {
+		if (mDataAlbum == null || mNextAlbumIndex >= mDataAlbum.size()) {
+			return;
+		}
+		if (mDataAlbumProc.size() > 0 || mPendingDownloads > 0) {
+			return;
+		}
+		try {
+			scanAlbums();
+		} catch (Exception e) {
+			Log.e(TAG, "loadNextPage failed", e);
 		}
 	}
 
@@ -450,6 +506,21 @@
 				}
 			}
 		});
+		// Reaching the end of the grid scans the next page of albums.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Returning true consumes the long press and does nothing else.
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -557,6 +628,11 @@
 				}
 				
 				String strImgName = (String) message.obj;
+				// A name in obj comes from a monitor thread whose download has finished, even when
+				// the name turns out to be a duplicate.
+				if (strImgName != null) {
+					downloadFinished();
+				}
 				Boolean bTmp = addAdapterData(strImgName, false);
 
 				// Each accepted completion starts exactly one queued album, which keeps roughly
@@ -579,6 +655,7 @@
 				}
 				// arg1 1 comes from a failed download, whose slot goes to the next queued album.
 				if (message.arg1 == 1) {
+					downloadFinished();
 					startQueuedAlbum();
 				}
 				break;
@@ -726,8 +803,19 @@
 			Protocals.Album album = mDataAlbumProc.get(0);
 
 			qit.execute(getObjectList(album));
+			mPendingDownloads++;
 
 			mDataAlbumProc.remove(0);
+		}
+	}
+
+	/**
+	 * Counts one reported download; never goes below zero, since a stale report can arrive after
+	 * showAlbums has reset the count.
+	 */
+	private void downloadFinished() {
+		if (mPendingDownloads > 0) {
+			mPendingDownloads--;
 		}
 	}
 
